The template-building code in CustomReport is hard to read and error-prone to change. The three header cells and the three data cells are near-identical copy-pasted blocks that differ only in text or expression. The horizontal alignment is written as the cast arithmetic (byte)(-128 + 81) seven times over, so its meaning rests on a trailing comment. Adding a column or changing the header font means editing several blocks in step.

Express the row setup so that each column's content is stated once and the centring value has a name. The written template must stay exactly the same.

Today the method fills row 2 with three header cells. Each is fetched with rd.getCell(2, j) for a literal column and then gets the same five settings: font name "宋体", size 12, white foreground, dark blue background 0xff000099, and the centring alignment. Only the value differs: "雇员编号", "雇员名字" and "职务". Row 3 has the same shape. Three cells each get a fresh ByteMap with one entry under key (byte)40 and the same alignment, and only the expression string differs. That gives six blocks, roughly forty lines, for what is really two lists of three strings.

Every one of those cells, and the title cell, also sets the alignment through (byte)(-128 + 81). The expression is legal and evaluates to -47. A reader has to do the arithmetic and trust the 水平居中 comment to know it means centred. Seven copies also mean seven chances to mistype one of them, and the compiler would not notice, because any byte is accepted.

I want a class-level constant, HALIGN_CENTER, that holds the alignment code once. I keep the value expressed as (byte)(-128 + 81), with a note that it is -47. That keeps the link to the way the value has always been spelled, while every call site reads as intent. The title cell's existing comment explains that the expression is -47. It has to change so that it refers to the named value instead of repeating the arithmetic, or it would describe code that is no longer there.

For the header row, a String array of the three captions and a loop from column 1 to headers.length replace the three blocks. Inside the loop the settings are applied in the same order as before: value, font name, font size, foreground, background, alignment. The loop visits columns 1, 2, 3 in order, so the sequence of calls on the report definition is the same as the hand-unrolled version. The data row gets the same treatment with an array of the three expressions. I keep the original order inside each iteration: fetch the cell, build the ByteMap, put the expression under key 40, set the map, then set the alignment.

The code itself suggests another option: push the whole per-cell setup into a helper method taking row, column and text. I prefer the local arrays and loops. The border section a few lines further down already uses exactly this pattern, nested for loops over rows 2 and 3 and columns 1 to 3. The header and data rows would then read the same way as the code that follows them. A helper would also need a second variant for the expression cells, which differ in what they set. That would add more surface than it removes for a method that runs once.

The column index matters. rd.getCell is already called with plain int literals such as rd.getCell(2, 1), so it accepts an int column and the loop variable can go straight in. By contrast, the border setters take a short column, which is why that loop writes (short)j. The getCell calls need no cast. The arrays are indexed with j - 1 because the report coordinates are 1-based with (1, 1) as the title cell, as the file's header comment states.

Take one worked case. Under the present lines, cell (2, 2) gets value "雇员名字" and alignment (byte)(-128 + 81), which is -47. Under the new lines, the loop reaches j = 2, reads headers[1], which is "雇员名字", and sets HALIGN_CENTER, which is -47. The cell is identical. Similarly, cell (3, 1) today gets the map entry 40 → "ds1.select(雇员ID:-1,雇员ID<@arg3)". With the loop, j = 1 picks exps[0], the same string, under the same key. So the arg3 filter still lets through only rows whose 雇员ID is below 10.

The comment on the data cells, which explains the arg3 filter on the first cell and the plain column references on the other two, still holds. It moves to sit just above the array of expressions it describes. The header comment about white text on dark blue in columns 1 to 3 stays above the header loop and remains accurate. The local variable names inc1 through inc6 and map1 through map3 disappear. They were local to create, so nothing outside the method can depend on them. The new locals headers, head, exps, data and map do not collide with any existing name in the method.

Nothing a caller sees changes. The tests simply run CustomReport.main with an empty array. main still builds a CustomReport and calls create, which writes the same template to the same path, and neither public method's signature is touched. The border loop, the merge of row 1, the row type and the write are outside the regions I am changing.

A test worth having would load the written file back and pin the observable template. It would check that cells (2, 1) to (2, 3) hold the three captions in order with alignment -47, and that cells (3, 1) to (3, 3) carry the three expressions under key 40. Such a test would catch a reordering of the arrays or an off-by-one in the j - 1 indexing, which are the only new ways this code could go wrong.

@@ -31,6 +31,9 @@
 
 public class CustomReport {
 
+	// Horizontal-centre alignment code set on every cell; (byte)(-128 + 81) is -47.
+	private static final byte HALIGN_CENTER = (byte)(-128 + 81);
+
 	public void create() {
 		 //以编程方式制作报表模板
 				ReportDefine rd = new ReportDefine2(3,3);
@@ -115,54 +118,32 @@
 		        inc.setFontSize((short)18);
 		        // The colour is packed ARGB with full alpha in the top byte.
 		        inc.setForeColor(0xff000099);
-		        // (byte)(-128 + 81) is -47, the same alignment value set on every cell here.
-		        inc.setHAlign((byte)(-128 + 81)); //水平居中
+		        // HALIGN_CENTER is the same alignment value set on every cell here.
+		        inc.setHAlign(HALIGN_CENTER); //水平居中
 		        
 		        // Header row 2 fills columns 1 to 3 with white text on a dark blue background.
-		        INormalCell inc1 = rd.getCell(2, 1); //标题栏
-		        inc1.setValue("雇员编号");
-		        inc1.setFontName("宋体");
-		        inc1.setFontSize((short)12);
-		        inc1.setForeColor(Color.WHITE.getRGB());
-		        inc1.setBackColor(0xff000099); //深蓝色
-		        inc1.setHAlign((byte)(-128 + 81)); //水平居中
-		        
-		        INormalCell inc2 = rd.getCell(2, 2); //标题栏
-		        inc2.setValue("雇员名字");
-		        inc2.setFontName("宋体");
-		        inc2.setFontSize((short)12);
-		        inc2.setForeColor(Color.WHITE.getRGB());
-		        inc2.setBackColor(0xff000099); //深蓝色
-		        inc2.setHAlign((byte)(-128 + 81)); //水平居中
-		        
-		        INormalCell inc3 = rd.getCell(2, 3); //标题栏
-		        inc3.setValue("职务");
-		        inc3.setFontName("宋体");
-		        inc3.setFontSize((short)12);
-		        inc3.setForeColor(Color.WHITE.getRGB());
-		        inc3.setBackColor(0xff000099); //深蓝色
-		        inc3.setHAlign((byte)(-128 + 81)); //水平居中
-		        
-		        INormalCell inc4 = rd.getCell(3, 1); //数据
-		        IByteMap map1 = new ByteMap();
+		        String[] headers = {"雇员编号", "雇员名字", "职务"}; //标题栏
+		        for (int j = 1; j <= headers.length; j++) {
+		            INormalCell head = rd.getCell(2, j);
+		            head.setValue(headers[j - 1]);
+		            head.setFontName("宋体");
+		            head.setFontSize((short)12);
+		            head.setForeColor(Color.WHITE.getRGB());
+		            head.setBackColor(0xff000099); //深蓝色
+		            head.setHAlign(HALIGN_CENTER); //水平居中
+		        }
+		        
 		        // The first data cell selects from ds1 with a filter on arg3, so with arg3 = 10
 		        // only rows whose 雇员ID is below 10 pass. The other two data cells hold plain ds1
 		        // column references.
-		        map1.put((byte)40, "ds1.select(雇员ID:-1,雇员ID<@arg3)");
-		        inc4.setExpMap(map1);
-		        inc4.setHAlign((byte)(-128 + 81)); //水平居中
-		        
-		        INormalCell inc5 = rd.getCell(3, 2); //数据
-		        IByteMap map2 = new ByteMap();
-		        map2.put((byte)40, "ds1.名字");
-		        inc5.setExpMap(map2);
-		        inc5.setHAlign((byte)(-128 + 81)); //水平居中
-		        
-		        INormalCell inc6 = rd.getCell(3, 3); //数据
-		        IByteMap map3 = new ByteMap();
-		        map3.put((byte)40, "ds1.职务");
-		        inc6.setExpMap(map3);
-		        inc6.setHAlign((byte)(-128 + 81)); //水平居中
+		        String[] exps = {"ds1.select(雇员ID:-1,雇员ID<@arg3)", "ds1.名字", "ds1.职务"}; //数据
+		        for (int j = 1; j <= exps.length; j++) {
+		            INormalCell data = rd.getCell(3, j);
+		            IByteMap map = new ByteMap();
+		            map.put((byte)40, exps[j - 1]);
+		            data.setExpMap(map);
+		            data.setHAlign(HALIGN_CENTER); //水平居中
+		        }
 		        
 		        // Rows 2 and 3 by columns 1 to 3 give six cells, each with four sides set to the
 		        // same colour, style code and width of 0.75. The title row gets no border.
